When a shelf element has no attribute map at all, its validity and lock dates are lost on the way into storage, although the model element holds them. An element with an empty map keeps its dates, so the outcome depends on a detail that should not matter. Please make the stored dates right in every case: a readable date attribute wins, otherwise the element's own date is stored. A date attribute present without a value should count as missing rather than make the conversion fail. All other attributes must be stored exactly as today.

The trouble sits in toRealmProperties, which does two jobs. Its return value is the list of RealmAttribute entries, but along the way it also sets validFrom, validTo and lockedFrom on the Realm element it is handed. The call in toRealmShelfEntry looks like a plain conversion, and a comment there has to explain that it does more than its name says.

The second job is broken by the first one's shortcut. The method begins with three boolean flags, and directly after them it returns the empty list if properties is null. For a list that is a sensible answer. For the dates it is wrong, because the code that falls back to element.getValidFrom(), element.getValidTo() and element.getLockedFrom() comes after the loop and is never reached. Nothing in this method sets the dates on that path, so they are probably stored as null.

Take an element with identifier "42", a null attribute map and a model validFrom of 1 March 2024. Today the method returns an empty list and setValidFrom is not called, so the March date does not make it into the Realm object. With an empty map instead of null, the loop runs zero times, all three flags stay false, and the March date is copied. Two inputs that mean the same thing give different stored data. After the change both give the March date and an empty list.

This matters because ShelfElementRealmRepository hands its model entries to toRealmShelfEntry, so this conversion decides what ends up in storage. A missing date is also hard to notice later: a null validity date probably reads as no restriction, or as unknown, rather than as an error. I have not established how the readers treat it, and that is worth checking, but losing a value the model holds is wrong either way.

The smallest repair would be to move the null check below the fallback, or to repeat the three fallback setters inside it. Repeating them gives two copies to keep in step. Moving the check means wrapping the loop in a condition and keeping the flags, with the method still doing two jobs. The early return is harmful only because date handling hides behind a method about attributes, so I prefer to pull the two apart.

So the dates get a step of their own, applyDates, which takes the Realm element, the source element and the attribute map. Each of the three setters is called there exactly once, with a value from a small helper, dateAttribute. The helper looks the name up in the map, parses what it finds, and returns the element's own date if there is nothing to parse or parsing fails. The flags disappear, since their only purpose is to carry the result of the loop to the code after it.

With that, toRealmProperties needs only the element id and the map. It still returns an empty list for null, which is now the complete and correct answer. In the loop it must still leave out the three date names, including when their values cannot be parsed, because today those names never reach the default branch. I keep a switch for this, with the three cases falling through to a break and the default branch adding the attribute. Keeping the switch also means a null key fails as it does now, instead of quietly turning into an odd stored entry.

The names valid_from, valid_to and locked_from are now needed in two places, once to look a date up and once to leave it out of the list. If the two spellings drifted apart, a date could be both parsed and stored as an attribute, or neither. I therefore make them private constants, which Java accepts as case labels because they are compile-time strings. The date pattern becomes a constant beside them, with its text unchanged.

A fuller example shows what stays put. Let element "42" carry valid_from "2024-01-15 08:00 +0100", valid_to "2024-12-31" and cover_url "a.png". Today valid_from parses to 07:00 UTC on 15 January. The valid_to value has no time or offset, so it throws ParseException, its flag stays false and the model's own validTo is stored. The missing locked_from falls back likewise, and one attribute entry is created for cover_url. The new lines give the same three dates and the same single entry.

One other input changes. If valid_from is present but maps to null, sdf.parse receives null and throws a NullPointerException, which the catch for ParseException does not handle, so the whole conversion fails. In a lookup by name, a null value and an absent key look the same, and I think they should: neither carries a date. Both now lead to the element's own date. An empty string already ends in ParseException and the fallback, and it still does.

There is a small difference in when things are read. The getters on the source element are now called for every element, because their results are passed as the fallback, whereas today each is called only when its flag is false. They are probably plain accessors, so I accept that for the sake of one readable line per date. In the other direction, I read element.getAttributes() once into a local, so both steps work from the same map.

The formatter is currently created anew for every attribute, even for entries that are not dates. In the helper it is created only when there is a value to parse, so at most three times per element. I deliberately do not turn it into a static field: SimpleDateFormat is not safe to share between threads, and conversions may well run on more than one. Holding only the pattern as a constant avoids that question. The US locale stays, so parsing remains independent of the device's language.

Two comments would become false and have to follow: the overview at the top of the file, which says toRealmProperties sets the dates as a side effect, and the one at the call, which justifies passing both elements. Nothing about the stored form changes: the same setters receive the same kinds of values, so no migration is needed. Elements already saved without their dates are not repaired by this; they get them when they are next converted from a model that holds them.

Tests should go through toRealmShelfEntry, since the helpers are private. The central case is a null map with all three model dates set, expecting those dates and an empty attribute list, next to the same element with an empty map. Beyond that I would pin a readable attribute overriding the model date, an unreadable one and a null-valued one falling back, and a mixed map in which only the non-date names appear as attributes, in the order the map supplies them. Giving the three dates different values in each case would also catch a mix-up between the names and the setters.

@@ -4,9 +4,9 @@
  * assembles a shelf from its target group, country and shelf type, each mapped by its own small
  * method that carries a name and stores the selected state as the flag. toRealmShelfEntry maps one
  * element, adds products and relations only for catalogs, and recurses through toRealmRelation for
- * each edition supplement. Element attributes go through toRealmProperties, which also sets the
- * element's valid and locked dates as a side effect, so it needs both the half-built Realm element
- * and the source element.
+ * each edition supplement. The element's valid and locked dates are settled by applyDates, which
+ * prefers a readable date attribute over the element's own date; all other attributes go through
+ * toRealmProperties, which only builds the attribute list.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.mapping;
 
@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,14 @@
  * mappings, reading each flag back as the selected state and the attribute names back into a map.
  */
 public class ModelToRealmMapper {
+
+    // Attribute names whose values are dates; they are stored on the element, never as attributes.
+    private static final String VALID_FROM = "valid_from";
+    private static final String VALID_TO = "valid_to";
+    private static final String LOCKED_FROM = "locked_from";
+
+    // Year-month-day, then hour and minute, then an RFC 822 zone offset such as +0100.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm Z";
 
     /**
      * Country maps to RealmAttachment: its name, and its selected state stored as the flag.
@@ -127,10 +136,11 @@
 
         realmElement.setDownloadedDate(element.getDownloadedDate());
         realmElement.setLastOpenedDate(element.getLastOpenedDate());
-        // Besides returning the attribute list, this call sets validFrom, validTo and lockedFrom
-        // on realmElement, which is why both the Realm element and the source element are passed
-        // in.
-        realmElement.setAttributes(toRealmProperties(element.getIdentifier(), element.getAttributes(), realmElement, element));
+        // The dates must be stored even when the element has no attributes, so they are set in a
+        // step of their own.
+        final Map<String, String> attributes = element.getAttributes();
+        applyDates(realmElement, element, attributes);
+        realmElement.setAttributes(toRealmProperties(element.getIdentifier(), attributes));
 
         return realmElement;
     }
@@ -206,59 +216,54 @@
         return realmElementType;
     }
 
-    // Date attributes are stored on the element itself; all others become attribute entries.
-    private static RealmList<RealmAttribute> toRealmProperties(final String elementId, final Map<String, String> properties, final RealmShelfElement realmElement, final Element2 element) {
+    /**
+     * Sets validFrom, validTo and lockedFrom on the Realm element. A readable date attribute wins;
+     * without one, the date already held by the model element is stored.
+     */
+    private static void applyDates(final RealmShelfElement realmElement, final Element2 element, final Map<String, String> attributes) {
+        realmElement.setValidFrom(dateAttribute(attributes, VALID_FROM, element.getValidFrom()));
+        realmElement.setValidTo(dateAttribute(attributes, VALID_TO, element.getValidTo()));
+        realmElement.setLockedFrom(dateAttribute(attributes, LOCKED_FROM, element.getLockedFrom()));
+    }
+
+    /**
+     * Reads one date attribute; a missing map, a missing value and an unparseable value all give
+     * the fallback.
+     */
+    private static Date dateAttribute(final Map<String, String> attributes, final String name, final Date fallback) {
+        final String value = attributes == null ? null : attributes.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // The fixed US locale keeps parsing independent of the device locale; a value without
+            // the zone offset throws ParseException.
+            final DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return sdf.parse(value);
+        } catch (final ParseException e) {
+            return fallback;
+        }
+    }
+
+    // Builds the attribute entries only; the date attributes are handled by applyDates.
+    private static RealmList<RealmAttribute> toRealmProperties(final String elementId, final Map<String, String> properties) {
         final RealmList<RealmAttribute> realmProperties = new RealmList<>();
-        // Each flag records whether its date key was present and parsed; a flag still false after
-        // the loop makes the element's own date be used instead.
-        boolean validFrom = false;
-        boolean validTo = false;
-        boolean lockedFrom = false;
 
         if (properties == null) {
             return realmProperties;
         }
 
         for (final Entry<String, String> entry : properties.entrySet()) {
-            try {
-                // The pattern is year-month-day, then hour and minute, then an RFC 822 zone offset
-                // such as +0100; the fixed US locale keeps parsing independent of the device
-                // locale, and a value without the offset throws ParseException.
-                final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
-
-                // The three date keys never reach the default branch, so they never appear among
-                // the stored attributes, even when parsing fails; every other key becomes exactly
-                // one RealmAttribute.
-                switch (entry.getKey()) {
-                    case "valid_from":
-                        realmElement.setValidFrom(sdf.parse(entry.getValue()));
-                        validFrom = true;
-                        break;
-                    case "valid_to":
-                        realmElement.setValidTo(sdf.parse(entry.getValue()));
-                        validTo = true;
-                        break;
-                    case "locked_from":
-                        realmElement.setLockedFrom(sdf.parse(entry.getValue()));
-                        lockedFrom = true;
-                        break;
-                    default:
-                        realmProperties.add(createRealmProperty(elementId, entry.getKey(), entry.getValue()));
-                }
-            } catch (final ParseException e) {
-                // An unparseable date falls back to the element's own value below.
+            // The date names never appear among the stored attributes, even when their value is
+            // unparseable; every other name becomes exactly one RealmAttribute.
+            switch (entry.getKey()) {
+                case VALID_FROM:
+                case VALID_TO:
+                case LOCKED_FROM:
+                    break;
+                default:
+                    realmProperties.add(createRealmProperty(elementId, entry.getKey(), entry.getValue()));
             }
-        }
-        // Covers both a missing key and an unparseable value: the date already held by the model
-        // element is stored.
-        if (!validFrom) {
-            realmElement.setValidFrom(element.getValidFrom());
-        }
-        if (!validTo) {
-            realmElement.setValidTo(element.getValidTo());
-        }
-        if (!lockedFrom) {
-            realmElement.setLockedFrom(element.getLockedFrom());
         }
         return realmProperties;
     }
